Saving a draft ad always adds a new entry to the store when its id is new, and nothing ever removes old ones. Both the in-memory list and the list written to disk therefore grow with every distinct draft a user starts, and it never shrinks. Each save also writes the whole list again. The store should keep only a bounded number of drafts. When a new save goes over that bound, the least recently saved drafts should be dropped. The draft just saved must never be the one dropped. Collectors and the disk copy should both see the trimmed list.

Today the coroutine behind saveDraftAd takes the store's draftIds list and its draftsById map and treats them as a most-recently-saved-first index. It removes the draft's id if present, puts the draft into the map, and inserts the id at position 0. Then it emits a snapshot to draftsState, and after resuming it takes a fresh snapshot and passes it to persistDrafts. No step ever shortens draftIds or removes a map entry. Saving an existing id keeps the count where it was, but every new id adds one entry for good. The list emitted and the list persisted can only grow.

The ordering the coroutine already maintains makes a cap simple. Position 0 is always the draft just saved, and the tail holds the drafts that have gone longest without a save. "Least recently saved" is exactly "at the end of draftIds". So the cap amounts to trimming from the end after the id is re-inserted at the front. I will add a public constant on this class for the bound, with the value 20. I will also add a small helper that removes ids from the end of draftIds while its size is above the bound, and removes the matching entries from draftsById.

I call the helper right after draftIds.add(0, draftId) and before the emit. Then the first snapshot that collectors receive is already trimmed. The persist step needs no change of its own, because it builds a new snapshot after resuming, and that snapshot comes from the already trimmed structures. I only extend its comment so the reason the dropped drafts leave the disk copy is stated where the write happens.

I considered trimming inside persistDrafts or only at the persist step. That would let collectors briefly see more drafts than the disk will ever hold, and two views of the list would disagree for the duration of the emit. I also considered refusing to save a new draft once the store is full, but that turns a routine save into a failure the user has to handle. Dropping stale drafts matches the most-recent-first ordering the coroutine already builds.

The helper uses a while loop rather than a single removal. The store is probably loaded from disk elsewhere, and data written before the cap existed may hold more than 20 drafts. With a loop, the first save after such a load brings the store down to the bound in one pass, and it does not stay over the limit indefinitely. draftIds is a raw ArrayList, so draftIds.remove(draftIds.size() - 1) resolves to the index overload and returns the removed id as an Object. That Object goes straight to draftsById.remove, and since draftsById is probably a plain map, removal by Object key works.

The draft being saved can never be evicted. It sits at index 0 and the bound is at least one, so trimming from the end stops well before it. Replacing an existing id leaves the size as it was before the save, so a store already at the bound loses nothing on an update. Only a save of a new id into a full store drops something, and it drops exactly one entry unless the store was already over the bound. The order also keeps the invariant the existing comment describes. The map entry for the new draft is written before its id goes into the list. For evicted drafts the id leaves the list before the map entry goes, so a snapshot taken between the two steps would never meet an id without an entry.

Here is a concrete case with 20 drafts stored as [a, b, …, t]. Today, saving a new id u gives 21 ids, [u, a, …, t], and all 21 are emitted and written. With the cap, the list after insertion is [u, a, …, s, t]. The helper sees size 21, which is above 20, so it removes t from draftIds and t's entry from draftsById. Collectors then receive [u, a, …, s] and disk receives the same 20. Saving b into that same full store gives [b, a, c, …] in both versions with no eviction, because the remove-then-add keeps the size at 20.

For callers the visible difference is that the emitted and persisted lists are capped, and that old drafts silently disappear once enough newer drafts have been saved. The stored format does not change: persistDrafts still receives an ImmutableList snapshot, just a shorter one. The constructor and the create/invoke plumbing are unchanged, so the store is still constructed through the app component and the test setup exactly as before. I update the class comment and the comments beside the insertion so they describe the trimming, and the existing [a, b, c] example stays true because it is far below the bound.

A test should pin down several things. First, saving 21 distinct drafts leaves exactly 20, with the first-saved one missing from both the emitted list and the persisted data. Second, re-saving an existing draft in a full store drops nothing and moves it to the front. Third, the draft just saved is always present. Fourth, a store seeded with more than 20 persisted drafts is brought down to 20 on the next save.

@@ -3,7 +3,9 @@
  * cache, emits the new list, then writes it to disk. It has three states: label 0 updates the
  * cache and emits, label 1 resumes after that emit and persists, and label 2 resumes after
  * persistDrafts and ends. Drafts are keyed by id, so saving an existing id replaces its entry
- * rather than adding a second one.
+ * rather than adding a second one. The store keeps at most MAX_DRAFT_ADS drafts: when saving a new
+ * id pushes the count past that limit, the drafts at the end of the list, which are the least
+ * recently saved, are dropped from the cache before the emit and so are not persisted either.
  */
 package com.lanvedor.adscreation.lwi.store;
 
@@ -24,6 +26,11 @@
     public int label;
     public final MultipleDraftAdStore this$0;
     public final AdDraftHolder $draftAd;
+
+    // Upper bound on the number of drafts kept in the store. Saving a new draft when the store
+    // already holds this many drops the least recently saved one, so the cache and the persisted
+    // list cannot grow without end.
+    public static final int MAX_DRAFT_ADS = 20;
 
     public MultipleDraftAdStore$saveDraftAd$1(AdDraftHolder adDraftHolder, MultipleDraftAdStore multipleDraftAdStore, Continuation continuation) {
         super(continuation, 2);
@@ -62,14 +69,19 @@
             store.draftsById.put(draftId, draftAd);
             // the saved draft moves to the front of the list
             draftIds.add(0, draftId);
-            // Collectors see the updated list before the disk write begins.
+            // Once the list holds more than MAX_DRAFT_ADS ids, the least recently saved drafts at
+            // the end are dropped. The saved draft sits at the front, so it is never the one
+            // dropped. Replacing an existing id leaves the count unchanged and drops nothing.
+            evictOldestDrafts(store);
+            // Collectors see the updated and trimmed list before the disk write begins.
             if (store.draftsState.emit(store.snapshotDraftAds(), this) == suspended || UnitResult.INSTANCE == suspended) {
                 return suspended;
             }
         }
         MultipleDraftAdStore store = this$0;
         // A fresh snapshot is taken after resuming, so changes made while emit was suspended are
-        // written as well.
+        // written as well. Drafts dropped by the MAX_DRAFT_ADS limit are already gone from the
+        // cache, so they are also gone from what is written to disk.
         ImmutableList drafts = store.snapshotDraftAds();
         this.label = 2;
         // persistDrafts also emits the list again once it has written it.
@@ -77,6 +89,18 @@
             return suspended;
         }
         return UnitResult.INSTANCE;
+    }
+
+    // Drops ids from the end of draftIds, which hold the least recently saved drafts, until at
+    // most MAX_DRAFT_ADS remain, and removes their entries from draftsById. The id leaves the list
+    // before its entry leaves the map, so snapshotDraftAds never meets an id without an entry. A
+    // loop is used so that a store loaded with more drafts than the limit is trimmed in one pass.
+    static void evictOldestDrafts(MultipleDraftAdStore store) {
+        ArrayList draftIds = store.draftIds;
+        while (draftIds.size() > MAX_DRAFT_ADS) {
+            Object oldestId = draftIds.remove(draftIds.size() - 1);
+            store.draftsById.remove(oldestId);
+        }
     }
 
     @Override
